Tapping Yes saves the lightness setting for item 5 and shows a toast, but the dialog then stays fully usable for the two seconds before it closes. If the user presses back in that time, item 5 is unchecked even though the profile still holds the saved data and a checked flag. Tapping Yes twice saves twice and queues a second close. The entry list can also be reopened just before the screen closes. Once Yes has decided the result, that result should stand and the dialog should only wait to close.

When Yes is clicked, the listener builds a DBKey from intSpinner and intSeekBar. If MyConstant.UIDString is set, it labels item 5 through ContextualActivity.setBtnAftercheck, calls set5Check(true) and set5Str on ContextualActivity.mCtProfile, and shows a toast. Otherwise it unchecks item 5 and calls set5Check(false). In both cases it posts runnable with a 2000 ms delay, and that runnable calls onBackPressed. Nothing in the dialog changes after the click. Both buttons, the seek bar and the entry label keep working until the runnable fires.

This opens a real inconsistency. In onKeyDown, the back key always calls ContextualActivity.setBtnUncheck(5) and then onBackPressed. Take position 0 and a level of 35. Yes labels item 5 as the lightness text, the open text and "35%", and stores set5Check(true) with JSON holding type 0 and data "35". If the user presses back one second later, the item 5 button is unchecked, but the profile still says checked and still carries the JSON. The user sees item 5 off while the profile has it on. The runnable is also still pending. When it fires, it calls onBackPressed on an activity that is already finishing, and that only stays quiet because onBackPressed swallows exceptions.

A second tap on Yes inside the window runs the whole save again. It logs again, shows a second toast, writes the profile again and posts a second runnable. A tap on the entry label inside the window opens a focusable PopupWindow. The runnable can then finish the activity while that popup is still on screen, and the window leaks. The seek bar also keeps moving intSeekBar, but after the save only a second Yes tap reads it, so the user gets a control that does nothing unless Yes is pressed again.

I considered making back and No during the wait also call set5Check(false), so that the button and the profile at least agree. That would quietly undo a save the user just confirmed and was shown a success icon for. It also leaves the double-save and popup problems in place. The cleaner rule is that Yes is final. One boolean, set on the first Yes click, marks the result as decided.

Once that flag is set, a repeated Yes click returns at once, and both buttons and the seek bar are disabled so they also look inactive. The entry label's click listener returns before it changes the background or calls showWindow, so no popup can open during the wait. The back key still works, since users expect it to close a dialog, but it no longer unchecks item 5. It removes the pending runnable from m_handler and closes straight away, so the delayed close does not run against a finished activity. Before Yes, back behaves as today. The comment in onKeyDown that says back is handled like No has to say that this holds only until Yes has been pressed.

The flag is set in both branches, including the one where UIDString is null. That branch already unchecks item 5 and sets the profile flag to false, so a later back press would only repeat the uncheck. Treating it the same keeps the rule simple: after Yes, the dialog only waits to close. The No button needs no guard of its own, because it is disabled in the same step. A disabled Button does not deliver clicks.

With the change, position 0 at level 35 followed by back within two seconds leaves item 5 labelled and checked, matching set5Check(true) in the profile. The dialog closes at once and no second close follows. Two quick taps on Yes give one save, one toast and one posted runnable. Without any extra input, the flow is unchanged: toast, then close after 2000 ms. The label text, the JSON and the key type and data values are all untouched. The caller that starts this activity sees nothing new except that item 5 now keeps the state that was saved.

A test should press Yes with UIDString set, then send KEYCODE_BACK. It should assert that item 5 is not unchecked, that the profile stays checked and that the activity finishes once. A second test should press Yes twice and expect one profile write. A third should click the entry label after Yes and expect no popup. Back before Yes must still uncheck item 5.

@@ -65,6 +65,12 @@
 	 * JSON text built from the DBKey list on Yes and handed to mCtProfile.set5Str.
 	 */
 	private String strEditCT05;
+	/**
+	 * Set on the first Yes click, in either branch. From then on the result is decided and the
+	 * dialog only waits for the delayed close, so Yes, the entry label and back no longer change
+	 * item 5.
+	 */
+	private boolean mResultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
 		mSpinnerTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After Yes the entry is already saved and the screen is about to close, so the
+				// list is not opened again.
+				if (mResultSent) {
+					return;
+				}
 				// The dismiss listener in showWindow sets this same drawable again when the popup
 				// closes.
 				if (list.size() > 0) {
@@ -188,6 +199,14 @@
 		mButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap during the close delay would save again and queue another close.
+				if (mResultSent) {
+					return;
+				}
+				mResultSent = true;
+				mButton1.setEnabled(false);
+				mButton2.setEnabled(false);
+				mSeekBar.setEnabled(false);
 				Toast toast = new Toast(mContext);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				ImageView img = new ImageView(mContext);
@@ -263,9 +282,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled like No: item 5 is unchecked, the screen closes and the event is
-		// consumed so the base class does not handle it as well.
+		// Before Yes, back is handled like No: item 5 is unchecked, the screen closes and the
+		// event is consumed so the base class does not handle it as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// After Yes the result stands: back only closes early and drops the pending close.
+			if (mResultSent) {
+				m_handler.removeCallbacks(runnable);
+				onBackPressed();
+				return true;
+			}
 			ContextualActivity.setBtnUncheck(5);
 			onBackPressed();
 			return true;
